DeckSearchResultActivity spells out the same things once per tab. The argument set for the two result pages is written in full twice, although the pages differ only in which type of result they show. The night or day color for the unselected tab title is also chosen in two separate places. An argument or color changed for one tab can easily be missed for the other. State each of these rules once. The screen must behave as it does now: same page order, same arguments for each page, same title colors and underlines in both modes.

The set-up code builds two SearchResultFragment pages by hand. For each it makes a Bundle, puts in keys, values, classes and gameStr, attaches the Bundle and adds the fragment to the list. The two runs of statements match except for the digit in the local names and the constant: deckListType for the first, deckSetType for the second. The one real difference sits in the middle of eight near-identical lines, where a reader has to hunt for it.

The tab switching code has a smaller version of the same problem. Each branch of the currentTab check colors the selected title, shows its underline, then asks whether night is set in order to color the other title. That question and its two possible answers, night_title_color and day_first_title_color, are written out in both branches. Only the receiving TextView differs.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If a fifth argument is put into bundle0 but not bundle1, the code still compiles and only the second page goes without it. If the day color is replaced in one branch only, the unselected title depends on which tab was left, which is easy to overlook when checking by eye.

For the pages I want one private method that takes the classes value and returns a fragment ready to be added. It can read keys, values and gameStr from the fields, as the present lines do, so its single parameter is exactly what varies between the pages. The set-up code then shrinks to two add calls, and the order of those calls is all that decides which page comes first. A loop over the two constants would also work, but with only two pages it saves nothing and makes that order less plain.

For the color I prefer a local variable computed just before the branch. Both branches need it every time, so nothing is looked up that was not looked up before: one unselected title is colored per switch, with one resource lookup for it. I could go further and fold title, underline and a selected flag into a helper called once per tab. I am holding back, because what remains in the branches is the swap itself, and reading which title lights up and which line goes away is useful there. The repeated night check is the part that carries no information.

Take the deck list page with gameStr "magic". At present bundle0 receives the keys and values lists, classes set to deckListType and gameStr set to "magic", and the fragment holding it goes into the list first. Afterwards the call with deckListType fills a new Bundle with the same four entries and its fragment is again added first. The second call does the same with deckSetType, so the adapter still gets the deck list page at index 0 and the deck set page at index 1.

For the color, take night true and currentTab 0. The present code enters the first branch, finds night set and gives tab1Title night_title_color. The new code resolves night_title_color before the branch and hands that value to tab1Title. With night false and currentTab 1, tab0Title gets day_first_title_color both before and after. The primary color on the selected title and the VISIBLE and GONE settings are not involved at all.

One detail to keep is that each page needs its own Bundle, since classes differs. Creating the Bundle inside the method guarantees that, whereas sharing one and overwriting classes between the calls would risk both pages seeing the last value. The keys and values lists are shared by reference between the two pages at present, and they stay shared, because the method passes the same fields each time. The method does depend on those fields being filled before it is called. That is already true of the lines it replaces, but it deserves a sentence in its comment now that the code stands apart.

The comment above the page set-up speaks of fragment0 and fragment1, names that go away, so it has to be reworded in terms of the deck list and deck set pages. The comment over the tab branch stays correct: any position other than 0 still counts as tab 1, and the unselected title still gets the night or day color. Nothing changes for GwentSearchDeckActivity and MagicDeckSearchActivity, which start this activity through an Intent, because the new method is private and no extra is read differently.

A test should pin the things that could slip. It would check that the list handed to the adapter holds two fragments in the order deckListType, deckSetType, and that each carries all four arguments with the same keys, values and gameStr. It would also switch to each tab with night on and off, and check the unselected title color and the visibility of both underlines in all four combinations.

@@ -121,6 +121,21 @@
         });
     }
 
+    /**
+     * Builds one result page. Only "classes" differs between the pages; everything else comes from
+     * the fields, so those must be filled before this is called.
+     */
+    private Fragment createResultFragment(int classes) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList("keys", keys);
+        arguments.putStringArrayList("values", values);
+        arguments.putInt("classes", classes);
+        arguments.putString("gameStr", gameStr);
+        Fragment fragment = new SearchResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void setupViews() {
         pageTitleTv.setText(R.string.filter_result);
         pageCancelIv.setOnClickListener(new View.OnClickListener() {
@@ -142,25 +157,10 @@
             }
         });
 
-        // Adding fragment0 first makes it page 0, the page tab0 controls; fragment1 becomes page
-        // 1.
-        Bundle bundle0 = new Bundle();
-        bundle0.putStringArrayList("keys", keys);
-        bundle0.putStringArrayList("values", values);
-        Fragment fragment0 = new SearchResultFragment();
-        bundle0.putInt("classes", SearchResultFragment.deckListType);
-        bundle0.putString("gameStr", gameStr);
-        fragment0.setArguments(bundle0);
-        fragments.add(fragment0);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putStringArrayList("keys", keys);
-        bundle1.putStringArrayList("values", values);
-        Fragment fragment1 = new SearchResultFragment();
-        bundle1.putInt("classes", SearchResultFragment.deckSetType);
-        bundle1.putString("gameStr", gameStr);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
+        // Adding the deck list page first makes it page 0, the page tab0 controls; the deck set
+        // page becomes page 1.
+        fragments.add(createResultFragment(SearchResultFragment.deckListType));
+        fragments.add(createResultFragment(SearchResultFragment.deckSetType));
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(viewPagerAdapter);
@@ -215,26 +215,21 @@
         if (viewpager.getCurrentItem() != currentTab) {
             viewpager.setCurrentItem(currentTab);
         }
+        // Whichever title is not selected gets this color.
+        int unselectedColor = getResources().getColor(
+                night ? R.color.night_title_color : R.color.day_first_title_color);
         // Any position other than 0 is treated as tab 1. The selected title gets the primary color
         // and its underline, while the other title gets the night or day title color and its
         // underline is set to GONE.
         if (currentTab == 0) {
             tab0Title.setTextColor(getResources().getColor(R.color.primary_color));
             tab0Line.setVisibility(View.VISIBLE);
-            if (night) {
-                tab1Title.setTextColor(getResources().getColor(R.color.night_title_color));
-            } else {
-                tab1Title.setTextColor(getResources().getColor(R.color.day_first_title_color));
-            }
+            tab1Title.setTextColor(unselectedColor);
             tab1Line.setVisibility(View.GONE);
         } else {
             tab1Title.setTextColor(getResources().getColor(R.color.primary_color));
             tab1Line.setVisibility(View.VISIBLE);
-            if (night) {
-                tab0Title.setTextColor(getResources().getColor(R.color.night_title_color));
-            } else {
-                tab0Title.setTextColor(getResources().getColor(R.color.day_first_title_color));
-            }
+            tab0Title.setTextColor(unselectedColor);
             tab0Line.setVisibility(View.GONE);
         }
     }
